The range seek bar makes itself focusable, including in touch mode, but ignores every key event. Someone using a keyboard, D-pad or remote can move focus onto it and then cannot change the preview range at all.

When the bar has focus, left and right should nudge the selection, and a held key should speed up. Home and End should jump to the track edges. Centre or Enter should switch between the left thumb, the right thumb and the whole range.

Key moves must follow the same edge, no-crossing and maximum-width rules as dragging. Listeners must get the same start, change and stop callbacks. The focused target should also be visible.

Right now the bar calls setFocusable(true) and setFocusableInTouchMode(true) in initView. All of its interaction, though, goes through onTouchEvent. There is no key handling, so a focused bar passes arrow keys to the default View behaviour, which usually moves focus to the next view. For the audio preview this means the trimming range can only be set by finger. That is a real gap for keyboard and D-pad users, and for accessibility in general.

I want key input to reuse the movement rules the class already has rather than copy the ACTION_MOVE branch. That branch is tied to lastTouchX, with its clamped branches that deliberately do not advance the touch point, so it does not fit discrete steps well. moveThumb is the better fit. It takes a percent, clamps the thumb against the other one, and hands off to moveRange when the gap would pass maxWidth, anchoring the side being moved. That is exactly how a drag behaves at the cap. The one thing moveThumb does not do is clamp a single thumb to the track ends, because setThumbPosition stores whatever pixel it gets. So I clamp the target percent to 0–100 before calling it. For a whole-range step I call moveRange directly. I pass the current gap as the range and anchor the side the step heads toward, which is what the touch path does for activeThumb 2.

The key target needs its own state instead of reusing activeThumb. One reason is that the touch ACTION_UP path resets activeThumb to -1 only for a single thumb, so after a whole-range drag it stays at 2. The other is that activeThumb drives the enlarged radius in drawThumbs. I add a keyTarget field (0, 1 or 2, starting at the left thumb) and a keyGestureActive flag. The flag lets listeners see one start and one stop per key press-and-hold, the way a touch gesture produces one onStartTouch and one onStopTouch. The audio preview probably updates its playback range from onStopTouch and onRangeChanged, so these must arrive once the key is released and not on every repeat.

onKeyDown handles DPAD_LEFT and DPAD_RIGHT with a 1 percent step, and a 5 percent step once the repeat count passes ten. MOVE_HOME and MOVE_END send a step of ±100 percent. Thanks to the clamping, that lands the target on the edge without extra code. DPAD_CENTER and ENTER cycle keyTarget through 0, 1 and 2 on the first press only, after closing any open key gesture so the old target's stop callback still goes out. onKeyUp for the four movement keys closes the gesture. If the target is 2 it sends onRangeChanged with both percents, otherwise onStopTouch with the thumb's percent, which mirrors the two ACTION_UP branches. Losing focus in onFocusChanged also closes the gesture, so a held key cannot leave listeners waiting for a stop. I also close it at the start of ACTION_DOWN, so a touch that interrupts a key gesture still produces matched pairs.

Whether a step can move anything is decided up front, from pixel values. Thumb 0 can go right while it is left of thumb 1, and left while it is right of minPixel. Thumb 1 can go right while it is left of maxPixel, and left while it is right of thumb 0. The whole range can go left while thumb 0 is above minPixel, and right while thumb 1 is below maxPixel. Thumb 0 moving left at the width cap becomes a range move, which needs only thumb 0 off the edge, and that is the same check. If nothing can move, a fresh press returns false, so focus navigation still works from an edge, as in a normal slider. If a held gesture is already running, the repeats are consumed, so holding the key at the edge does not suddenly throw focus elsewhere.

There is also a guard for an unmeasured bar. Before onMeasure runs, maxPixel and minPixel are both 0 and pixelToPercent would divide by zero. So stepping returns false while needsInit is still true or the span is not positive.

For visibility, the two radius checks in drawThumbs go through a small helper. A thumb is enlarged if it is the touch activeThumb, as before. It is also enlarged if the view has focus, is not in touch mode, and keyTarget is that thumb or 2. The isInTouchMode check matters because the bar is focusable in touch mode. Without it, a plain finger user would see a thumb stay enlarged after every touch. A navigation key press leaves touch mode, so the highlight appears as soon as keys are used. selectedThumbRadius is already what thumbHalfWidth insets by, so the enlarged circles still fit.

The callbacks from key moves reach listeners exactly as with touch. setThumbPosition sends onValueChanged and moveRange sends onRangeChanging. One detail: notifyRangeChanging passes this.activeThumb, which during a key gesture is -1 or stale. I change it to send keyTarget while a key gesture is active and fall back to activeThumb otherwise. moveThumb and setThumbValue calls from outside the class run with keyGestureActive false, so what the audio preview gets from its own moveThumb(0, startVal) and moveThumb(1, endVal) does not change.

Touch and keys should stay in step in one direction too. When ACTION_DOWN finds a target, keyTarget takes that value. A user who drags a thumb and then reaches for the keyboard keeps working on the same thing.

A worked example, using a track with minPixel 28 and maxPixel 428, so the span is 400. Thumbs sit at 20 and 60 percent, which is 108 and 268 px, and updateMaxWidth has locked maxWidth at 160. With the current code, pressing right does nothing to the bar and focus probably moves on. With keyTarget 1, the first press sends onStartTouch(1, 60) and calls moveThumb(1, 61). That gives position 272. The gap of 164 is over 160, so moveRange(4, false, 160) places the thumbs at 112 and 272, which is 21 and 61 percent. Listeners get onRangeChanging with index 1. Releasing the key sends onStopTouch(1, 61). The selection slides instead of growing, just as dragging the right thumb at the cap does.

Second example, same start, keyTarget 0, Home pressed. The percent clamps to 0, so the position is 28. The gap of 240 exceeds 160, so moveRange(-80, true, 160) yields 28 and 188, which is 0 and 40 percent. If the range then already touches minPixel and keyTarget is 2, a new left press is refused. It returns false and the key falls through to default navigation.

A few smaller things go with this. I import KeyEvent, and Rect for the onFocusChanged signature. The comments on the class, the enabled flag, the drawThumbs radius note and notifyRangeChanging must describe key input, otherwise they would become false. onKeyDown respects the local enabled flag by deferring to super, matching how onTouchEvent ignores touches.

Tests should pin down several things. Stepping each target clamps at both track edges and never lets the thumbs cross. A step past maxWidth shifts the range and keeps its width. A held key produces exactly one start and one stop callback, and a range target produces onRangeChanged on release. Enter cycles 0, 1, 2 and back to 0. Losing focus or touching mid-gesture still closes the gesture. Keys do nothing before the first measure and while disabled.

@@ -6,15 +6,18 @@
  * through setThumbPosition, moveRange and enforceMaxWidth, which rewrite both fields and notify
  * registered RangeSeekListener callbacks, then invalidate so onDraw repaints the track and thumbs.
  * maxWidth caps the pixel distance between the two thumbs, and dragging past it shifts the whole
- * range.
+ * range. With focus, left/right (and home/end) keys move a key target — either thumb or the whole
+ * range — through the same moveThumb and moveRange rules, and centre or enter switches the target.
  */
 package com.galvolix.audioeffects.audiopreview.rangeseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,7 +89,25 @@
     private float lastTouchX;
 
     /**
-     * Local flag read by onTouchEvent; when false, touches are consumed and ignored.
+     * Step applied by one left or right key press, in percent of the track; a held key switches to
+     * the larger step once its repeat count passes KEY_ACCELERATE_REPEATS.
+     */
+    private static final float KEY_STEP_PERCENT = 1f;
+    private static final float KEY_LARGE_STEP_PERCENT = 5f;
+    private static final int KEY_ACCELERATE_REPEATS = 10;
+    /**
+     * Key target: 0 or 1 a single thumb, 2 the whole range; centre or enter cycles through them.
+     */
+    private int keyTarget = 0;
+    /**
+     * True from the first key move until the key is released, focus is lost or a touch starts, so
+     * listeners get one start and one stop per key gesture, like a touch drag.
+     */
+    private boolean keyGestureActive;
+
+    /**
+     * Local flag read by onTouchEvent and onKeyDown; when false, touches are consumed and ignored
+     * and keys fall through to the default View handling.
      */
     private boolean enabled = true;
     private int measuredWidth;
@@ -140,6 +161,7 @@
         barHeight = getContext().getResources().getDimensionPixelOffset(DimenIds.BAR_HEIGHT);
         trackHeight = getContext().getResources().getDimensionPixelOffset(DimenIds.TRACK_HEIGHT);
         thumbHalfWidth = selectedThumbRadius;
+        // Focus lets a keyboard or D-pad drive the thumbs through onKeyDown and onKeyUp.
         setFocusable(true);
         setFocusableInTouchMode(true);
         needsInit = true;
@@ -207,8 +229,8 @@
                     (float) getPaddingTop() + barHeight, 
                     borderPaint
             );
-            // With activeThumb 2 neither circle is enlarged, since only 0 or 1 matches the radius
-            // checks below.
+            // A touch drag of the whole range (activeThumb 2) enlarges neither circle; a focused key
+            // target of 2 enlarges both, see isThumbHighlighted.
             canvas.drawRect(
                     thumb2.getValue() - lineWidth / 2, 
                     (float) getPaddingTop(), 
@@ -221,13 +243,13 @@
             canvas.drawCircle(
                     thumb1.getValue(),
                     (float) getPaddingTop() + this.barHeight / 2f,
-                    activeThumb == 0 ? (float) selectedThumbRadius : (float) thumbRadius,
+                    isThumbHighlighted(0) ? (float) selectedThumbRadius : (float) thumbRadius,
                     thumbPaint
             );
             canvas.drawCircle(
                     thumb2.getValue(),
                     (float) getPaddingTop() + this.barHeight / 2f,
-                    activeThumb == 1 ? (float) selectedThumbRadius : (float) thumbRadius,
+                    isThumbHighlighted(1) ? (float) selectedThumbRadius : (float) thumbRadius,
                     thumbPaint
             );
         }
@@ -296,9 +318,9 @@
             return;
         }
         for (RangeSeekListener listener : (List<RangeSeekListener>) list) {
-            // Sends the current activeThumb with the range, which is -1 or a stale target when
-            // moveThumb triggered the move.
-            listener.onRangeChanging(rangeSeekBar, this.activeThumb, value0, value1);
+            // During a key gesture the key target is sent; otherwise the current activeThumb, which
+            // is -1 or a stale target when an outside moveThumb call triggered the move.
+            listener.onRangeChanging(rangeSeekBar, keyGestureActive ? keyTarget : this.activeThumb, value0, value1);
         }
     }
 
@@ -480,8 +502,16 @@
             // Returning true here is what lets the view receive the following MOVE and UP events
             // of the gesture.
             case MotionEvent.ACTION_DOWN:
+                // A touch ends any key gesture first so listeners still see matched start and stop
+                // calls.
+                finishKeyGesture();
                 lastTouchX = x;
                 activeThumb = getClosestThumb(x);
+                // The touched target becomes the key target, so keys carry on with the same thumb
+                // or range.
+                if (activeThumb != -1) {
+                    keyTarget = activeThumb;
+                }
                 Log.i("OnTouchRangeSeek::", "ACTION_DOWN: " + activeThumb);
                 // Start-touch and the enlarged radius apply only to a single thumb, not to a
                 // whole-range drag.
@@ -593,6 +623,154 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!enabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = event.getRepeatCount() > KEY_ACCELERATE_REPEATS ? KEY_LARGE_STEP_PERCENT : KEY_STEP_PERCENT;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepKeyTarget(-step)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepKeyTarget(step)) {
+                    return true;
+                }
+                break;
+            // A full-track step is clamped at the edge, so home and end jump the target there.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepKeyTarget(-100f)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepKeyTarget(100f)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Cycles left thumb, right thumb, whole range; the old target's gesture is closed
+                // first so its stop callback is still sent.
+                if (event.getRepeatCount() == 0) {
+                    finishKeyGesture();
+                    keyTarget = (keyTarget + 1) % 3;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyGestureActive) {
+                    finishKeyGesture();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus leaves never gets its key up here, so the gesture is closed now.
+        if (!gainFocus) {
+            finishKeyGesture();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the key target by deltaPercent of the track with the same clamping and maxWidth rules
+     * as a drag; returns false when the key should fall through to focus navigation.
+     */
+    private boolean stepKeyTarget(float deltaPercent) {
+        // Before the first onMeasure the pixel bounds are unset and the percent maths would divide
+        // by zero.
+        if (thumbs.size() < 2 || needsInit || maxPixel <= minPixel) {
+            return false;
+        }
+        // Repeats of a running gesture stay consumed at an edge; a fresh press there moves focus.
+        if (!canKeyTargetMove(deltaPercent > 0)) {
+            return keyGestureActive;
+        }
+        if (!keyGestureActive) {
+            keyGestureActive = true;
+            if (keyTarget != 2) {
+                notifyStartTouch(this, keyTarget, ((RangeThumb) thumbs.get(keyTarget)).getPercent());
+            }
+        }
+        if (keyTarget == 2) {
+            float left = ((RangeThumb) thumbs.get(0)).getValue();
+            float right = ((RangeThumb) thumbs.get(1)).getValue();
+            float deltaPixels = deltaPercent / 100 * (maxPixel - minPixel);
+            // Like a whole-range drag: the side the step heads toward is anchored and the gap kept.
+            moveRange(deltaPixels, deltaPixels < 0, right - left);
+        } else {
+            RangeThumb thumb = (RangeThumb) thumbs.get(keyTarget);
+            // moveThumb keeps the thumbs from crossing and shifts the range past maxWidth, but does
+            // not clamp to the track ends, so the percent is clamped here.
+            float percent = Math.max(0f, Math.min(100f, thumb.getPercent() + deltaPercent));
+            moveThumb(keyTarget, percent);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether a step toward the given side can change anything for the current key target.
+     */
+    private boolean canKeyTargetMove(boolean towardsRight) {
+        float left = ((RangeThumb) thumbs.get(0)).getValue();
+        float right = ((RangeThumb) thumbs.get(1)).getValue();
+        if (keyTarget == 0) {
+            // Moving left at the width cap turns into a range move, which also needs only this.
+            return towardsRight ? left < right : left > minPixel;
+        }
+        if (keyTarget == 1) {
+            return towardsRight ? right < maxPixel : right > left;
+        }
+        return towardsRight ? right < maxPixel : left > minPixel;
+    }
+
+    /**
+     * Ends a running key gesture with the same callbacks as ACTION_UP: onRangeChanged for the
+     * whole range, onStopTouch for a single thumb.
+     */
+    private void finishKeyGesture() {
+        if (!keyGestureActive) {
+            return;
+        }
+        keyGestureActive = false;
+        if (keyTarget == 2) {
+            notifyRangeChanged(this, ((RangeThumb) thumbs.get(0)).getPercent(), ((RangeThumb) thumbs.get(1)).getPercent());
+        } else {
+            notifyStopTouch(this, keyTarget, ((RangeThumb) thumbs.get(keyTarget)).getPercent());
+        }
+    }
+
+    /**
+     * A thumb is drawn enlarged while touched, or while it is the key target of a focused bar
+     * outside touch mode; a key target of 2 enlarges both.
+     */
+    private boolean isThumbHighlighted(int index) {
+        if (activeThumb == index) {
+            return true;
+        }
+        return hasFocus() && !isInTouchMode() && (keyTarget == index || keyTarget == 2);
+    }
+
     /**
      * Moves the other thumb along when the distance between the thumbs would exceed the max width.
      */
